Turning the mark-point, history-destination and nearby electronic-eye layers touchable or untouchable only reaches layers that exist at that moment. These layers are routinely hidden and rebuilt by the background update task. After a rebuild, a layer comes back with the overlay's own default, so a screen that switched taps off finds them working again. A layer built on the update thread while the setting is changing can also miss it. The last choice should hold for every one of these layers until it is changed again. Screens that never set it should behave as they do today.

Today setOverlaysVisible walks over markPointOverlay, historyDestOverlay and aroundEeyeOverlay and calls setTouchable on whichever of them is non-null. Its own comment says the rest: nothing is remembered, no lock is taken, and a layer created afterwards does not receive the value. That would be harmless if these layers lived for the whole screen. They do not. hideMarkPoints, hideHistoryDestinations and hideAroundEeye remove the layer and set the field to null. The next show call builds a fresh CategoryOverlay with new CategoryOverlay(ctx, 10), (context, 11) or (ctx, 9) and never touches its touchable state.

Those hide and show calls come from the update task that scheduleUpdate hands to the executor. That task runs showMarkPoints, hideMarkPoints, showAroundEeye, hideAroundEeye and the history pair. So a layer can be rebuilt at any time. It does not have to be the screen that chose the setting that triggers it.

The measuring screen calls setOverlaysVisible(true) to give taps back. It probably switched them off earlier so that taps on the map go to the measuring tool rather than to a popup. Take this sequence as an example: setOverlaysVisible(false), then the update task runs hideMarkPoints followed by showMarkPoints. Under the present lines, the mark-point layer that comes back has whatever touchable state CategoryOverlay starts with. The user's false is lost, and taps on mark points open popups again in the middle of a measurement. Under the new lines, showMarkPoints creates the overlay and immediately calls setTouchable(false) on it, because false is the last value chosen.

The second weakness is the race that the missing lock allows. The show methods create their layers while holding the static ReentrantLock, on the executor thread. setOverlaysVisible runs unlocked, probably on the UI thread. It can read markPointOverlay as null just before showMarkPoints assigns it, so the new layer is missed. Simply storing the value in a static field without the lock would not fully close this gap. The show method could read the old stored value, then the setter could store the new one and scan the fields, still seeing null, and then the layer would be assigned with the stale value.

Taking the same lock in setOverlaysVisible serialises the two sides. Either the value is stored first and the creation picks it up, or the layer is created first and the setter's scan finds it and changes it. Both orders end with the layer holding the latest value. This matches how every other method here guards these fields, so it is the natural choice over a volatile field.

The cost is that the setter may wait while showMarkPoints runs its database query under the lock. That query is already the pattern every other locked caller lives with, and the wait is bounded by one layer rebuild. I accept it.

I do not want to change anything for screens that never call setOverlaysVisible. I do not know CategoryOverlay's default touchable state, and guessing true or false would silently alter those screens. So I keep two statics. touchableChosen starts false and turns true on the first call. overlaysTouchable holds the last value passed. A small private helper, applyTouchable, calls setTouchable on a freshly created overlay only when touchableChosen is true. If setOverlaysVisible has never been called, a new layer is left exactly as CategoryOverlay builds it, as today.

I considered applying the setting in the hide methods instead, or not nulling the fields on hide so the old overlay object survives with its state. Both are worse. Keeping overlays alive changes the create-on-show, null-on-hide rule that the field comments describe, and that rule is what lets a show call rebuild a clean layer. The hide methods have no new layer to apply anything to.

Applying the value at the three creation points is the smallest change that covers every path by which one of these layers comes into being. The helper keeps the three call sites identical, so a fourth layer added to setOverlaysVisible later has one obvious thing to copy. It also keeps the "only if chosen" rule in one place.

Each call sits directly after the assignment inside the existing "field == null" branch, where the lock is already held. In showAroundEeye the layer may be created and filled but left detached when the truncated scale is above 200. It still gets the touchable value at creation, so when refreshAroundEeye later attaches it at or below 200, it arrives with the right state. No separate handling is needed there.

The layers that setOverlaysVisible does not manage stay as they are. These are areaOverlay, the traffic iconOverlay and the three pending overlays. The new field comments on markPointOverlay, aroundEeyeOverlay and historyDestOverlay say that creation now applies the remembered value. The comment in setOverlaysVisible, which currently states that later layers miss the value and that no lock is taken, is rewritten because it would otherwise be false.

As a second example, suppose no screen has called setOverlaysVisible and showHistoryDestinations runs for the first time. Both before and after, the overlay is created with (ctx, 9) and setTouchable is not called, because touchableChosen is still false. Now call setOverlaysVisible(true) while all three fields are null, then run showAroundEeye. Today the new eye layer keeps CategoryOverlay's default. Afterwards it receives setTouchable(true).

The public signature of setOverlaysVisible does not change, and the measuring screen's call compiles and behaves as it does for existing layers. The only difference a caller notices is that the choice now outlives hide and show cycles, and that the call may briefly wait for the lock.

A test should pin down four cases. Calling the setter and then creating each of the three layers applies the value. A layer that exists when the setter is called is still updated in place. A rebuild after hide keeps the last value, and switching false then true leaves a later layer touchable. With no prior call to setOverlaysVisible, setTouchable is never invoked on a newly created layer. A concurrency test could run the setter against showMarkPoints on the executor and check that the final layer always holds the last value set.

@@ -59,27 +59,59 @@
      *            是否可点击
      */
     public static void setOverlaysVisible(boolean touchable) {
-        // Only layers that currently exist are changed, and no lock is taken; a layer created
-        // afterwards does not receive this value.
-        if (markPointOverlay != null)
-            markPointOverlay.setTouchable(touchable);
-
-        if (historyDestOverlay != null)
-            historyDestOverlay.setTouchable(touchable);
-
-        if (aroundEeyeOverlay != null)
-            aroundEeyeOverlay.setTouchable(touchable);
-
-    }
-
-    /**
-     * Null while the layer is hidden; showMarkPoints creates it and hideMarkPoints removes it from
-     * the view and resets it to null.
+        // The value is remembered, so a layer created afterwards by showMarkPoints,
+        // showHistoryDestinations or showAroundEeye receives it as well. The lock orders this call
+        // against layer creation on the update thread: either the value is stored first and the
+        // new layer picks it up, or the layer exists first and is changed here.
+        try {
+            lock.lock();
+            touchableChosen = true;
+            overlaysTouchable = touchable;
+
+            if (markPointOverlay != null)
+                markPointOverlay.setTouchable(touchable);
+
+            if (historyDestOverlay != null)
+                historyDestOverlay.setTouchable(touchable);
+
+            if (aroundEeyeOverlay != null)
+                aroundEeyeOverlay.setTouchable(touchable);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether setOverlaysVisible has been called at all. Until then a new layer keeps the
+     * touchable state CategoryOverlay gives it, as before.
+     */
+    private static boolean touchableChosen = false;
+    /**
+     * Last value passed to setOverlaysVisible; used only once touchableChosen is true.
+     */
+    private static boolean overlaysTouchable;
+
+    /**
+     * 把最近一次设置的可点击状态应用到新建的图层
+     *
+     * @param overlay
+     *            刚创建的图层
+     */
+    private static void applyTouchable(CategoryOverlay overlay) {
+        // Called with the lock held, right after a layer is created; does nothing while no value
+        // has been chosen.
+        if (touchableChosen && overlay != null)
+            overlay.setTouchable(overlaysTouchable);
+    }
+
+    /**
+     * Null while the layer is hidden; showMarkPoints creates it, applying the last value given to
+     * setOverlaysVisible, and hideMarkPoints removes it from the view and resets it to null.
      */
     private static CategoryOverlay markPointOverlay;
     /**
      * Reset to null by hideAroundEeye; showAroundEeye may create and fill it without attaching it
-     * to the view when zoomed out.
+     * to the view when zoomed out, and applies the remembered touchable value on creation.
      */
     private static CategoryOverlay aroundEeyeOverlay;
     private static CategoryOverlay pendingOverlayA;
@@ -467,6 +499,8 @@
             if (markPointOverlay == null) {
                 needAdd = true;
                 markPointOverlay = new CategoryOverlay(ctx, 10);
+                // A rebuilt layer keeps the touchable choice made before it was hidden.
+                applyTouchable(markPointOverlay);
             }
             List groups = new ArrayList();
             // Reuses the overlay's existing primary list object and empties it first, so records
@@ -532,6 +566,9 @@
             if (aroundEeyeOverlay == null) {
                 needAdd = true;
                 aroundEeyeOverlay = new CategoryOverlay(context, 11);
+                // Applied even if the layer stays detached, so it is right once refreshAroundEeye
+                // attaches it.
+                applyTouchable(aroundEeyeOverlay);
             }
             List groups = new ArrayList();
             List secondary = aroundEeyeOverlay.getSecondary();
@@ -676,7 +713,7 @@
 
     /**
      * History destination layer, following the same rule of being created on show and set to null
-     * on hide.
+     * on hide; on creation it receives the last value given to setOverlaysVisible.
      */
     private static CategoryOverlay historyDestOverlay;
 
@@ -745,6 +782,7 @@
             if (historyDestOverlay == null) {
                 needAdd = true;
                 historyDestOverlay = new CategoryOverlay(ctx, 9);
+                applyTouchable(historyDestOverlay);
             }
             List groups = new ArrayList();
             ArrayList points = FavoriteStore.queryByStatus(55).getItems();
